The main screen's tests check only that two quick back presses close the app. Nothing checks that a second press arriving after the two-second window has passed only warns again. A broken reset of the window would let a late press quit the app without anyone noticing.

The last test, backTwiceWithinTwoSecondsLeavesTheApp, presses back twice with no time passing between the presses. It checks that the first press shows the "press again" toast without finishing and that the second press finishes the activity. That covers only half of the double-back behaviour. The other half is that the window closes. If Act_Main never resets its "pressed once" state, or measures the window wrongly, the present test still passes, and a user who pressed back once a minute ago would leave the app on their next press.

I want a sibling test that lets time run past the window between the presses. Act_Main probably clears its flag either through a delayed Handler post or by comparing clock readings. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) handles both cases. It runs any delayed callbacks that fall due, and it moves Robolectric's clock forward as well. Sleeping the test thread would do neither under Robolectric, so I do not use that. I reuse the setup from the existing test, serve("4", "1") and listed(launchMain()), so the screen is in the same settled state.

Both presses show the same toast text. To prove that the second press really shows a fresh warning, I call ShadowToast.reset() before it. Without that reset, getTextOfLatestToast would still return the first toast. I also add a third press straight after the second one. It must finish the activity, which shows that the late press opened a new window instead of leaving the screen stuck. The test needs two new imports, android.os.Looper and java.time.Duration, each placed in its existing group.

Here is the expected sequence. The first press shows "press again" and the activity is not finishing. Then 2500 ms pass. Today nothing checks what the next press does. Under the new test, that press must raise the warning toast again and isFinishing() must stay false. The third press, made at once, must make isFinishing() true. The existing test keeps every assertion it has now.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.galvilor.ieltswriting.activity.Act_Main;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,4 +130,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowHasPassedOnlyWarnsAgain() throws Exception {
+        serve("4", "1");
+        Act_Main main = listed(launchMain());
+
+        // The first press warns; once more than two seconds have passed the window has closed, so
+        // the next press warns again instead of leaving, and opens a new window.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.Press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
